The feed-back list interactor cannot be created from outside its own package. Its constructor is protected, and the class is final, so it can never be subclassed. Code elsewhere, such as the presentation layer or a dependency-injection module, cannot build it. It should be constructible wherever the other use cases are.

The class is declared `public final` and extends `ApiPageRequestUseCase<LogicRepo, PositionFeedBackRequester>`. Its only constructor is `protected`. On a final class, `protected` grants nothing beyond package access, because no subclass can ever exist. In practice the constructor is package-private. A screen or module in another package that needs the paged feed-back list of a position cannot write `new FeedBackListInteractor(threadExecutor, postExecutionThread, logicRepo, data, pageSizeValuePair)`. Today that call fails to compile with an access error. The only way around it is to put the caller inside the interactor package, which defeats the layering.

The direct fix is to make the constructor `public`. I considered dropping `final` instead, so that subclasses could reach the protected constructor. That would invite subclassing a class whose whole behaviour is one `buildUseCaseObservable` override, and it still would not help plain callers. A static factory would add a second way to build the object for no gain. Widening the constructor keeps the signature and parameter order exactly as they are, and the call to `super(...)` stays unchanged.

Nothing else changes. `buildUseCaseObservable` still forwards `getPositionId()`, `getType()`, `getTagId()`, `getPage()` and `getSize()` to `getApi().getFeedBackList` in the same order. Callers inside the package compile as before, because public access includes package access. A test should construct the interactor from a class in another package and check that building the observable reaches `getFeedBackList` with the requester's position id and the pair's page and size.

@@ -19,7 +19,7 @@
         return getApi().getFeedBackList(data.getPositionId(), data.getType(), data.getTagId(), pageSizeValuePair.getPage(), pageSizeValuePair.getSize());
     }
 
-    protected FeedBackListInteractor(@NotNull ThreadExecutor threadExecutor, @NotNull PostExecutionThread postExecutionThread, @NotNull LogicRepo logicRepo, @NotNull PositionFeedBackRequester data, @NotNull PageSizeValuePair pageSizeValuePair) {
+    public FeedBackListInteractor(@NotNull ThreadExecutor threadExecutor, @NotNull PostExecutionThread postExecutionThread, @NotNull LogicRepo logicRepo, @NotNull PositionFeedBackRequester data, @NotNull PageSizeValuePair pageSizeValuePair) {
         super(threadExecutor, postExecutionThread, logicRepo, data, pageSizeValuePair);
     }
 }
